Tapping the splash image on the job page gives no sign that anything is happening, and every further tap asks for the mini program to be opened again. An impatient user who taps twice therefore triggers two launches.

The page should acknowledge a tap by dimming the image, and it should ignore more taps while the mini program is being opened. The image must become usable again when the user comes back to the page. If the mini program never appears, it must recover by itself after about five seconds. Channel visibility reporting must stay as it is.

The click path in this fragment is very short. `onImageClick` calls `openMiniProgram` on the launcher and does nothing else. It keeps no record that a launch has been requested, and it changes nothing on the image. Every click that reaches it is therefore a separate request, however close it is to the previous one.

That matters because starting a mini program is probably not instant, especially the first time, when its runtime has to be prepared. During that gap the page looks exactly as it did before the tap, so tapping again is the natural reaction. Whether the launcher merges repeated requests itself would have to be checked, but the page should not depend on that. The missing feedback exists either way.

Take two taps, one at 0 ms and one at 200 ms. Under the present lines both reach `openMiniProgram`, so the launcher is called twice and the image never changes. Under the new lines the first tap sets `isOpening`, disables the image, starts the fade to an alpha of 0.5 and calls the launcher. The second tap either never becomes a click, because the view is disabled, or it stops at the `isOpening` check. The launcher is called once.

I considered a plain time filter that drops clicks arriving within some interval of the last one. It would stop the double launch, but it would show the user nothing. It would also keep blocking for the rest of the interval after the user has already returned to the page. A small state with a clear start and end fits better, because the same state drives both the lock and the dimming.

The end of that state needs a signal. The best one would be a result from the launcher, but the existing call uses no return value and passes no callback, and I do not want to assume an API that may not exist. The fragment does have its own resume callbacks, and a mini program that covers the page probably leads to one of them when the user comes back. Which of the two runs is decided in `BaseFragment2`, so I call `finishOpening` from both `onLazyLoadResume` and `onResumeLoaded`. The method returns at once when nothing is being opened, so an ordinary resume is unaffected and does not touch `imageView`.

Resume alone is not enough. If the launcher fails quietly, the page never pauses, no resume follows, and the image would stay dimmed and dead. For that reason `startOpening` also posts `openingTimeout` on the image with a delay of 5000 ms. Suppose a tap at 0 ms opens nothing. A tap at 3000 ms is ignored, the image is released at about 5000 ms, and a tap at 6000 ms calls the launcher again. Today the tap at 3000 ms would go through, so a user whose launch fails waits slightly longer before retrying. I accept that in exchange for a single launch in the normal case.

The length of the timeout is a compromise. If a launch takes longer than 5000 ms, the image becomes active while the launch is still running, and another tap can start a second one. A much longer value would make a failed launch feel like a broken page. When the mini program is already in front and the timeout fires behind it, the only effect is that the image returns to normal early, which nobody sees.

I keep both the `isOpening` flag and `isEnabled = false`, and they do different jobs. Disabling the view stops new touches from turning into clicks and lets accessibility services present the image as unavailable. The flag covers a click that was already queued when the view became disabled, and it also tells `finishOpening` whether there is anything to undo. The state is set before the launcher is called, so the lock is in place whatever the launcher does during that call.

The view lifecycle needs care, because the runnable refers to the fragment and works on `imageView`. If the view is destroyed while a launch is pending, a late callback would act on a view that is no longer on screen. `onDestroyView` therefore removes the callback, cancels any running fade and clears `isOpening`. A view created afterwards is bound afresh in `onCreateView` and starts enabled, so the cleared flag matches what the user sees. `imageView` is safe to read there, since `onCreateView` binds it before returning the root view.

The dimming goes through one helper, `fadeImageTo`, which animates the alpha over 150 ms. Starting the opposite fade before the first has ended simply moves the alpha towards the new target, so a very fast return leaves no half-dimmed image. The ready state is a fixed alpha of 1. That assumes the layout gives the image no opacity of its own, which is probably the case but should be checked in the layout resource.

The statistics calls stay untouched. `reportJobShown` still runs in both resume callbacks, now after `finishOpening`, and `finishOpening` sends nothing. `mChannel` also keeps its name, type and annotations, which matters because the ARouter injector class casts its target to `JobFragment`. The new state consists of private members with no route argument, so the injector needs no change. The header comment describes the tap behaviour, so it should mention the temporary lock as well.

A test should pin down the launch count and the way the state ends. Two clicks in a row must lead to one `openMiniProgram` call, with the image disabled in between. After either resume callback, the image must be enabled and a further click must call the launcher again. With the main looper advanced by 5000 ms and no resume, the image must also be enabled again. Finally, destroying the view with a launch pending and then advancing the looper must leave the old image untouched, and a recreated view must accept its first click.

@@ -1,5 +1,7 @@
 /*
  * Shows one splash image that opens a mini program through MiniProgramLauncher when tapped.
+ * A tap dims and disables the image until the page resumes or a timeout passes, so that impatient
+ * tapping does not open the mini program several times.
  * onCreateView inflates the layout and binds it with ButterKnife, and onViewCreated then sets the
  * image and click handler on the bound view. The injected channel is reported as shown on lazy and
  * normal resume and as hidden on pause.
@@ -31,6 +33,19 @@
 )
 class JobFragment : BaseFragment2() {
 
+    companion object {
+        /** Opacity of the image while the mini program is being opened. */
+        private const val OPENING_ALPHA = 0.5f
+
+        /** Opacity of the image while it accepts taps. */
+        private const val READY_ALPHA = 1f
+
+        private const val FADE_DURATION_MS = 150L
+
+        /** How long the image stays locked when the mini program never appears. */
+        private const val OPENING_TIMEOUT_MS = 5000L
+    }
+
     @BindView(R.id.image_view)
     lateinit var imageView: ImageView
 
@@ -42,12 +57,20 @@
     @JvmField
     var mChannel: ChannelBean? = null
 
+    /**
+     * True from an accepted tap until the page resumes, the timeout passes or the view is destroyed.
+     */
+    private var isOpening = false
+
+    private val openingTimeout = Runnable { finishOpening() }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
+        finishOpening()
         reportJobShown()
     }
 
@@ -81,6 +104,7 @@
 
     override fun onResumeLoaded() {
         super.onResumeLoaded()
+        finishOpening()
         reportJobShown()
     }
 
@@ -100,7 +124,44 @@
         }
     }
 
+    /**
+     * Locks and dims the image. The timeout releases it again if no resume ever follows.
+     */
+    private fun startOpening() {
+        isOpening = true
+        imageView.isEnabled = false
+        fadeImageTo(OPENING_ALPHA)
+        imageView.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the image usable again. Does nothing when no mini program is being opened.
+     */
+    private fun finishOpening() {
+        if (!isOpening) {
+            return
+        }
+
+        isOpening = false
+        imageView.removeCallbacks(openingTimeout)
+        imageView.isEnabled = true
+        fadeImageTo(READY_ALPHA)
+    }
+
+    private fun fadeImageTo(alpha: Float) {
+        imageView.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     private fun onImageClick(v: View) {
+        // A click may already be queued when the image gets disabled.
+        if (isOpening) {
+            return
+        }
+
+        startOpening()
         MiniProgramLauncher.getInstance().openMiniProgram(context, "YOUR_UNI_APP_ID")
     }
 
@@ -114,4 +175,12 @@
         ButterKnife.bind(this, rootView)
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The next view starts out enabled, so no opening state may outlive this one.
+        imageView.removeCallbacks(openingTimeout)
+        imageView.animate().cancel()
+        isOpening = false
+        super.onDestroyView()
+    }
 }
